An identity's image, once cached on external storage, is never fetched again, so a changed head image never shows until the cached file is removed by hand. Callers need a way to ask for a fresh download that replaces the cache, and to keep the old image when that refresh fails.

Today doInBackground checks only whether path + filename exists. If it does, the file is decoded and shown and the network is never touched. The cache has no way to become stale, and nothing lets a caller say the server copy should win. With base "B", identity 7 and an existing cached file, the task decodes the file and never requests "B/7.png", however old the file is.

I want an opt-in flag, off by default, that a caller sets before execute with a chainable setter. When it is set, the download branch runs even though the file exists. I prefer this to deleting the file before starting, because deleting would lose the old image when the network is down. I also prefer it to a new constructor argument, because a setter leaves the existing constructor and every current call unchanged. When the flag is off, the condition reduces to the old one, and the new fallbacks only apply when a cached file already existed before the download. So the non-forced path behaves exactly as before.

Refreshing a cache that already exists adds two failure cases. First, if the download succeeds but BitmapFactory.decodeStream returns null, nothing is written. I then decode the existing cached file, so the view still shows the last good image instead of staying unchanged. Second, if the connection throws an IOException, the catch currently substitutes R.drawable.head_1. For a forced refresh with a cached file present, I decode the cache instead and fall back to the default head only when there is no file. I limit this to forced refreshes so the old behaviour of the I/O catch is untouched. A malformed URL still leaves bitmap null as before.

Examples: with the flag set, identity 7 cached, and "B/7.png" returning a valid PNG, the task downloads it, overwrites the cache as JPEG and shows the new bitmap. If the server is unreachable, the cached image is shown rather than head_1. A test should cover both outcomes and confirm that without the flag an existing file is decoded with no request.

One edge case remains. If writing through FileOutputStream fails after it has truncated the cached file, that file is damaged. The later decodeFile then returns null and the view keeps its current image.

@@ -31,6 +31,7 @@
 	private ImageView imageView;
 	private String path;
 	private String filename;
+	private boolean forceRefresh = false;
 	
 	public AsyncImageLoad(long identity_id, String filename, Context ctx, ImageView imageView){
 		this.identity_id = identity_id;
@@ -44,7 +45,8 @@
 	protected String doInBackground(String... params) {
 		try {
 			File file = new File(path + filename);
-			if(!file.exists()){
+			// forceRefresh 時忽略緩存重新下載
+			if(forceRefresh || !file.exists()){
 				new File(path).mkdirs();
 				// For example, base "B" and identity 7 give "B/7.png"; the saved file uses the
 				// constructor's filename, not this name.
@@ -61,6 +63,9 @@
 					out = new FileOutputStream(path + filename);
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 					out.close();
+				}else if(file.exists()){
+					// 刷新失敗時保留並顯示原緩存
+					bitmap = (BitmapFactory.decodeFile(path + filename));
 				}
 			}else{
 				bitmap = (BitmapFactory.decodeFile(path + filename));
@@ -68,8 +73,12 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			 // An I/O failure shows the default head; a malformed URL leaves bitmap null.
-			 bitmap = (BitmapFactory.decodeResource(ctx.getResources(), R.drawable.head_1)); 
+			 // An I/O failure shows the default head (or the cached image on a forced refresh);
+			 // a malformed URL leaves bitmap null.
+			 if(forceRefresh && new File(path + filename).exists())
+				 bitmap = (BitmapFactory.decodeFile(path + filename));
+			 else
+				 bitmap = (BitmapFactory.decodeResource(ctx.getResources(), R.drawable.head_1)); 
 			e.printStackTrace();
 		}
 		return path + filename;
@@ -82,6 +91,15 @@
 			imageView.setImageBitmap(bitmap);
 	}
 	
+	/**
+	 * When true, the cached file is ignored and the image is downloaded again; a decodable
+	 * download replaces the cache. Call before execute.
+	 */
+	public AsyncImageLoad setForceRefresh(boolean forceRefresh) {
+		this.forceRefresh = forceRefresh;
+		return this;
+	}
+	
 	public String getImagePath() {
 		return path + filename;
 	}
